When a zone's stored phase is not among the allowed phases, the zone information dialog quietly preselects the first allowed phase. Pressing OK then changes the zone's phase without the user ever picking it. In that case the dialog should show no selection and make the user choose.

CopyData sets the combo from holdInfo.getPhaseNumber(). A phase of zero or less clears the selection, so CopyDataBack refuses OK until the user picks one. A positive phase goes straight to comboPhase.setSelectedItem. On a non-editable JComboBox, that call ignores a value missing from the list, so the first item the new model selected stays selected. The existing comment admits this: with allowed {2, 4} and stored 3, the combo shows 2. The caller only checks isCancelled, so one press of Enter, which is the default OK button, writes phase 2 into the caller's NewDetectionZoneInfo. The dialog looks like it is confirming the current phase when it is really changing it.

The dialog already handles a missing phase by clearing the selection and letting CopyDataBack reject an empty choice with "You must select a phase number for this zone." I want an out-of-list phase treated the same way, rather than picking some other fallback or showing a warning. Before selecting, I check whether the stored phase is one of the combo's entries. If it is not, the selection is cleared. The membership test reads the combo's own items through getItemCount and getItemAt, so it always matches whatever setAllowedPhases installed. It compares with Integer.valueOf(phase).equals(...), which is safe even if an entry were null.

Examples: with allowed {2, 4} and stored 3, the combo now shows nothing, and OK raises the input error until the user chooses 2 or 4. With stored 4, 4 is selected as before. With stored 0, the selection is cleared as before. An empty allowed list gives no selection either way. The comment in CopyData must be rewritten, because its {2, 4} example describes the old behaviour. A test should open the dialog with allowed phases {2, 4} and a stored phase of 3. It should check that getSelectedItem is null and that pressing OK leaves the zone's phase unchanged. It should also check that stored 4 still preselects 4.

@@ -204,11 +204,11 @@
 	 * controls for the detectorInfo
 	 */
 	private void CopyData() {
-		// A stored phase of zero or less clears the selection so the user must choose. A positive
-		// phase that is not among the allowed ones leaves the model's first item selected: with
-		// allowed {2, 4} and stored 3, the combo shows 2.
+		// A stored phase of zero or less, or one that is not among the allowed phases, clears the
+		// selection so the user must choose: with allowed {2, 4} and stored 3, the combo shows
+		// nothing instead of silently offering 2.
 		int phaseNumber = holdInfo.getPhaseNumber();
-		if (phaseNumber > 0) {
+		if (phaseNumber > 0 && isAllowedPhase(phaseNumber)) {
 			comboPhase.setSelectedItem(phaseNumber);
 		} else {
 			comboPhase.setSelectedItem(null);
@@ -229,6 +229,18 @@
 		}
 		holdInfo.setPhaseNumber(selectedPhase);
 		return true;
+	}
+
+	/**
+	 * Reports whether the given phase is one of the entries currently offered in the phase combo.
+	 */
+	private boolean isAllowedPhase(int phase) {
+		for (int i = 0; i < comboPhase.getItemCount(); i++) {
+			if (Integer.valueOf(phase).equals(comboPhase.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
